A PacketCodec2 decides once per instance whether the header (tag 161) and the trailer (tag 162) are present, and never decides again. An instance that has decoded one packet therefore applies the same choice to the next packet, whatever that packet's own tags say. The trailer is also handled less carefully than the header: if it cannot be decoded fully, decoding still goes on to finish the packet instead of stopping at the position reached. One instance should be able to decode successive packets correctly, through a public call that prepares it for the next packet. The trailer should stop decoding the same way the header does.

Today the header decision lives in readHeaderFlag. It peeks at the tag at the current position, sets headerCodec present only when that tag is 161, and sets headerDone to true. The trailer works the same way through readTrailerFlag, trailerDone and tag 162. In decodeFrom both reads are guarded by the done flags. Once a flag is true, nothing in the class sets it back to false. The constructors set both flags to false and both optional parts to absent, and they are the only place the flags are set to false. So the presence decision is made once for the whole life of the object.

Part of that is deliberate. The comment inside decodeFrom says that when no byte is left, headerDone stays false so that a later decodeFrom call reads the flag. Repeated calls are clearly meant to continue one partly received packet, and the decision must hold across them. The gap is that nothing marks the end of one packet and the start of the next.

Take two packets decoded one after the other by the same instance. In the first, the byte after the third field carries tag 161, so headerDone becomes true and the header is present. In the second there is no header, and the body's tag (anything other than 161) follows the third field. Because headerDone is true, the peek is skipped and headerCodec.isPresent() still returns true. The header codec then runs decodeLength over the body's bytes, which either fails and returns early or misreads the body as a header.

The trailer has the opposite problem. Suppose the first packet had bytes after the body that did not start with 162. Then trailerDone is true and the trailer is absent. If a later packet does carry a 162 trailer, it is never decoded, and finishDecode receives the position where the trailer begins.

Separately, the trailer branch calls trailerCodec.decodeLength and goes straight on to finishDecode without looking at trailerCodec.valid. The header, the body and the three fields all return i as soon as their valid flag is false. For the trailer, a buffer that ends partway through it, with the tag 162 present but its content cut short, reaches finishDecode as if the packet were whole. The class comment promises that decoding stops at the first part that is not valid, so the trailer breaks that promise.

For reuse, I want an explicit public call that a caller makes between packets. I considered clearing headerDone and trailerDone at the start of every decodeFrom, but that breaks the continuation the existing comment relies on. A call that resumes a packet would peek again at whatever offset it is given. The class has no way to tell a fresh start from a resumption, so the caller, who knows where packets begin, has to say so.

Clearing only the two booleans is not enough either. headerCodec and trailerCodec keep the presence set for the last packet, and the sub-codecs probably keep whatever they decoded, including their valid flags. The constructors already build exactly the right starting state: new AttributeSet, BodyCodec and TrailerCodec, both optional parts absent, tags 161 and 162, and both flags false. Those nine statements are repeated word for word in both constructors. I will move them into one private initialization method. Both constructors call it, the no-argument one directly and the context one after super(context). The new public reset method also calls it. A reset instance is then built exactly like a new one, and the two constructors can no longer drift apart from each other or from the reset.

Replacing the sub-codec objects rather than resetting them in place also means I depend only on the calls this file already makes on them. The fields are package-visible, so code elsewhere in the package may hold a reference to an old part. That reference keeps the values decoded so far, which is a reasonable result, and I will say so in the reset method's comment. The comment also warns that calling the reset between two calls that continue the same packet discards the progress made on it.

The three leading fields come from SequenceCodec, and the reset does not touch them. They probably handle a fresh decodeLength on their own, but that still has to be checked. This class only resets the parts it owns.

For the trailer, the decodeLength call goes inside braces under the isPresent check, followed by a valid check that returns i, in the same form the header uses. The comment above that block is rewritten to say the trailer now stops the walk as the header does. The class comment is rewritten to say that the presence decision holds across calls continuing one packet, that the reset clears it along with the parts decoded so far, and that the trailer is included among the parts that stop decoding. The field declarations get a short comment saying when the flags are cleared. Encoding is untouched. encodeInto still writes each optional part only when it is marked present and still sets the tag just before writing. One consequence is that a reset also drops any presence a caller set by hand for encoding, which fits a call meant to prepare for decoding.

Some cases stay exactly as they are. With no byte after the third fields, decodeFrom still returns at once with headerDone false. With no byte after the body, the trailer is still not looked for and trailerDone stays false. For a packet whose trailer is complete, the position passed to finishDecode is the same as today. The behaviour changes only for an incomplete trailer, which now returns i without calling finishDecode, and for instances that are reset between packets.

Tests should cover the following. Decode a packet with a 161 header, reset, then decode a packet without one on the same instance: the header must be absent and the body must decode from the position right after the third field. The mirror case with the trailer: first packet with non-162 bytes after the body, second with a 162 trailer, and after the reset the trailer must be decoded. A buffer cut partway through a 162 trailer must return the position reached with trailerCodec.valid false and must not reach finishDecode. Finally, two decodeFrom calls without a reset in between that resume one packet must still honour the presence decision made in the first call, as they do today.

@@ -2,9 +2,11 @@
  * Encodes and decodes a tagged sequence made of three fields, an optional header tagged 161, a
  * body and an optional trailer tagged 162. Encoding writes the parts into a scratch buffer, which
  * is then wrapped with this codec's own tag. Decoding walks the same order and stops at the first
- * part that is not valid, returning the position reached. Whether the header and trailer are
- * present is read from the next tag in the input, once per instance for each, as recorded in
- * headerDone and trailerDone.
+ * part that is not valid, the trailer included, returning the position reached. Whether the
+ * header and trailer are present is read from the next tag in the input, once for each, as
+ * recorded in headerDone and trailerDone. That choice holds across decodeFrom calls that continue
+ * the same packet; resetDecoding clears it, together with the parts decoded so far, so that one
+ * instance can go on to decode the next packet.
  */
 package RalteZo;
 
@@ -13,23 +15,26 @@
     AttributeSet headerCodec;
     BodyCodec bodyCodec;
     TrailerCodec trailerCodec;
+    // Set once the presence of the header or trailer has been read for the packet being decoded;
+    // cleared by initParts, and so by resetDecoding.
     private boolean headerDone;
     private boolean trailerDone;
 
     public PacketCodec2(){
-        headerCodec = new AttributeSet();
-        headerDone = false;
-        bodyCodec = new BodyCodec();
-        trailerCodec = new TrailerCodec();
-        trailerDone = false;
-        headerCodec.setPresent(false);
-        headerCodec.tag = 161;
-        trailerCodec.setPresent(false);
-        trailerCodec.tag = 162;
+        initParts();
     }
 
     public PacketCodec2(CodecContext context){
         super(context);
+        initParts();
+    }
+
+    /*
+     * Builds the header, body and trailer codecs in their starting state: both optional parts
+     * absent, tagged 161 and 162, and neither presence flag read yet. Shared by the constructors
+     * and by resetDecoding, so a reset instance is set up exactly like a new one.
+     */
+    private void initParts() {
         headerCodec = new AttributeSet();
         headerDone = false;
         bodyCodec = new BodyCodec();
@@ -89,12 +94,16 @@
         i = bodyCodec.decodeLength(bb, i);
         if ( !bodyCodec.valid )
             return i;            
-        // A trailer is looked for only if bytes remain after the body.
+        // A trailer is looked for only if bytes remain after the body. Like the header, a trailer
+        // that is not valid stops the walk at the position reached.
         if ( i < bb.length ){
             if ( !trailerDone )
                 readTrailerFlag(bb, i);
-            if ( trailerCodec.isPresent() )
+            if ( trailerCodec.isPresent() ) {
                 i = trailerCodec.decodeLength(bb, i);
+                if ( !trailerCodec.valid )
+                    return i;
+            }
         }
         return finishDecode(bb, i);
     }
@@ -119,4 +128,16 @@
         trailerDone = true;
     }
 
+    /*
+     * Prepares this codec to decode another packet. The header, body and trailer are replaced by
+     * fresh codecs and both presence flags are cleared, so whether the next packet carries a
+     * header or a trailer is read from its own tags rather than carried over from the last one.
+     * References to the old parts taken before the call keep the values decoded so far. Presence
+     * set by hand for encoding is cleared as well. Do not call this between two decodeFrom calls
+     * that continue the same packet, since the progress made on its parts would be lost.
+     */
+    public void resetDecoding() {
+        initParts();
+    }
+
 }
